The 0110 message can only run a job for "now", "yesterday" or "last month". When a job was down for a while, or a new job needs history, there is no way to produce plans for older dates short of sending one message per date on the right day. A message of an unknown type, such as a range request, is silently ignored and still reported as success. I want a backfill request: give a job code, start and end dates and a daily or monthly step. One plan is then created, run and recorded for each date in the range. One failed date must not stop the rest, and oversized ranges are refused.

Today `process` understands two message types. Type "0" turns the content into a plan through `saveToPlan`, runs the job and writes run record 1. Type "3" reloads a stored plan in `reset` and reruns it. The data time of a new plan comes only from the content "type" in `saveToPlan`: "000" is now, "001" is yesterday at midnight and "002" is the first day of last month. Anything else throws "Invalid type[...]". There is no way to name an explicit past date, so a gap of several days or months cannot be filled. Type "3" does not help, because it only reruns plans that already exist with their own stored data time.

A message whose outer type is neither "0" nor "3" falls through both branches. Nothing runs, the finally block writes nothing because `savePlanResult` stays false, and the method still logs "dal process 0110 success" and returns "0". So a caller trying to request a range gets a success log and no work done.

I want a new outer type "4" whose content carries the job code, params and operator just as type "0" does. It also carries "start" and "end" as yyyy-MM-dd and reuses the content "type" to pick the step: "001" is daily and "002" is monthly. Reusing "001" and "002" keeps their meaning as "a day's data" and "a month's data". A monthly job such as Process071 already turns a first-of-month data time into the month it processes. Monthly steps therefore start at the first day of the start date's month and advance by one month while the date is not after "end". Daily steps start at the start date and advance by one day. "000" makes no sense for a range, so it is refused along with any other value.

The obvious alternative is to let type "0" accept an explicit "datetime" in the content and have the caller send one message per date. That pushes the looping onto every caller and gives one message per plan. It also offers no protection against a huge range. Handling the range here keeps it in one place and lets me check the whole range before anything is stored.

To make that work, `saveToPlan` has to stop deciding the data time itself in every case. I split it. The existing three-argument version keeps computing the relative data time from the content type and still throws "Invalid type[...]" before any insert. It then delegates to a four-argument overload that takes the data time and does the row building and `insertSelective`. The row gets exactly the same fields as before: code, task code, params, exec time, status "2", operator and cdate. The only difference is ordering, because the type check now happens before the object is built, and that has no visible effect. The backfill passes each date to the overload directly.

The task JSON is built three times over, in type "0", in `reset` and now in the backfill. I pull it into one helper that puts code, plan, datetime as epoch milliseconds and params. `reset` then adds "attach" on top as before. The comment about epoch milliseconds moves with it. The jobs see the same keys and values as today.

The backfill first collects all data times into a list and only then starts creating plans. That way a refused range stores nothing. Two checks follow the collection. An empty list means the start lies after the end, as in a daily request from 2024-03-15 to 2024-03-10. A list longer than a fixed limit means the range is too wide. I stop collecting as soon as the list passes the limit, so an absurd range does not build a large list just to be refused. I set the limit at 400, a little more than a year of daily plans. Both refusals, along with a missing start or end and an unknown step type, throw `InheExceptionBase` in the file's usual style. They land in the existing catch in `process`, which logs the message. No record is written there because no plan exists.

Each date then gets its own plan code from `CodeUtil.getAaTaskPlanCode(code)`, its own start time, its own plan row and a job run. The run is wrapped so that a failure becomes result "F" with the exception message as remark. A finally block writes run record 1 whether the job passed or failed, and the loop moves on to the next date. This mirrors type "0", where a saved plan always gets its record. If the plan insert itself fails, that exception leaves the loop. The dates already done keep their plans and records, and the failure reaches the outer catch. I think that is right: a database failure is not something to skip past silently. At the end a single info line reports how many of the plans succeeded.

One thing still has to be checked. `CodeUtil.getAaTaskPlanCode` is now called many times in quick succession for the same job code. If it builds codes from a clock with coarse resolution, two dates could get the same primary key and the second insert would fail. It is probably sequence- or millisecond-based, since type "0" already relies on it for uniqueness, but I want to confirm before relying on it for a loop.

Daily stepping uses `DateUtil.rollByDay(d, 1)` from a midnight parsed by `stringToDate`. That probably adds a calendar day and keeps local midnight across daylight-saving changes. Monthly stepping from the first of a month with `rollByMonth` stays on the first. If `rollByDay` were millisecond-based, a DST change would shift the time of day, and the test should catch that.

Two examples. Content {code "071", type "002", start "2024-01-15", end "2024-03-31"} under message type "4" currently does nothing and logs success. With the new lines it creates three plans with data times 2024-01-01, 2024-02-01 and 2024-03-01. Each is run through process071Impl and gets a record with sn 1. Content {type "001", start "2024-05-01", end "2024-05-03"} gives plans for the 1st, 2nd and 3rd. If the job throws on the 2nd, that plan's record holds "F" and the error text, and the 3rd still runs.

Beyond the new branch in `process`, the comments need mending. The class comment gains a sentence about type "4". The catch comment said failures came from "either branch" and now has to say any branch, and that backfill job failures are recorded per plan and never reach it. I also add the import for `List` and `ArrayList` and the limit constant next to the logger. Types "0" and "3", the controller calling `process(root)`, and the "0" return value all behave exactly as before.

Tests should pin down several things. They should check the dates produced for daily and monthly steps, including a start in the middle of a month for "002". An inverted range, a missing end, a step of "000" and a range over the limit must each store no plan and no record. A failing job on one date must still produce records for all dates, and the record for the failed date must carry "F" with the message. Type "0" must still produce the same task JSON and record as before the refactor, and a "3" rerun must still carry "attach".

@@ -4,7 +4,8 @@
  * it again, recording the next run number. A job is the Spring bean implementing IProcess named
  * "process" + code + "Impl". It receives a JSON task holding the job code, the plan code, the
  * plan's data time in epoch milliseconds and its params. process catches every failure and returns
- * "0" whatever happens.
+ * "0" whatever happens. Type "4" backfills a job over a range of past data times, creating and
+ * running one plan per day or per month of the range and recording each as run number 1.
  */
 package com.syviren.dal.subscribe;
 
@@ -21,7 +22,9 @@
 import com.syviren.utils.CodeUtil;
 import com.syviren.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,12 @@
 
     private final static Logger logger = LoggerFactory
             .getLogger(SubscribeCmd0110.class);
+
+    /**
+     * Most plans a single backfill message may create; a wider range is refused before any plan is
+     * stored.
+     */
+    private final static int MAX_BACKFILL_PLANS = 400;
 
     @Autowired
     ProducerNode producerNode;
@@ -76,12 +85,7 @@
                 aaTaskPlan = saveToPlan(content, planCode, currDate);
                 savePlanResult = true;
 
-                JSONObject task = new JSONObject();
-                task.put("code", aaTaskPlan.getTaskCode());
-                task.put("plan", aaTaskPlan.getCode());
-                // Sent as epoch milliseconds, which the jobs read back from "datetime".
-                task.put("datetime", aaTaskPlan.getDataTime().getTime());
-                task.put("params", aaTaskPlan.getParams());
+                JSONObject task = buildTask(aaTaskPlan);
 
                 logger.info("call process...");
                 processTask(task);
@@ -90,11 +94,14 @@
                 String code = content.getString("code");
                 String attach = content.getString("attach");
                 reset(code, attach);
+            } else if ("4".equals(type)) {
+                backfill(content);
             }
 
         } catch (Exception e) {
-            // Failures from either branch end here and are not rethrown; for type "0" the
-            // exception message becomes the record's remark.
+            // Failures from any branch end here and are not rethrown; for type "0" the exception
+            // message becomes the record's remark. A backfill records each job failure itself, so
+            // only a refused range or a failed plan insert reaches here from type "4".
             execResult = "F";
             execRemart = e.getMessage();
             e.printStackTrace();
@@ -130,11 +137,7 @@
         String execResult = "F";
         String execRemart = "";
 
-        JSONObject task = new JSONObject();
-        task.put("code", aaTaskPlan.getTaskCode());
-        task.put("plan", aaTaskPlan.getCode());
-        task.put("datetime", aaTaskPlan.getDataTime().getTime());
-        task.put("params", aaTaskPlan.getParams());
+        JSONObject task = buildTask(aaTaskPlan);
         task.put("attach", attach);
         try {
             processTask(task);
@@ -188,31 +191,118 @@
      * last month's yyyy-MM.
      */
     private AaTaskPlan saveToPlan(JSONObject task, String planCode, Date currTime) throws Exception {
+        String type = task.getString("type");
+        Date dataTime;
+        if ("000".equals(type)) {
+            dataTime = new Date();
+        } else if ("001".equals(type)) {
+            String lastDay = DateUtil.dateToString(DateUtil.rollByDay(new Date(), -1), "yyyy-MM-dd");
+            dataTime = DateUtil.stringToDate(lastDay, "yyyy-MM-dd");
+        } else if ("002".equals(type)) {
+            String lastMonth = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyy-MM") + "-01";
+            dataTime = DateUtil.stringToDate(lastMonth, "yyyy-MM-dd");
+        } else {
+            throw new InheExceptionBase(-100000, "Invalid type[" + type + "]");
+        }
+        return saveToPlan(task, planCode, currTime, dataTime);
+    }
+
+    /**
+     * Inserts a plan row for the given data time, taking the job code, params and operator from
+     * the content. Shared by the relative types above and by backfill, which supplies each date.
+     */
+    private AaTaskPlan saveToPlan(JSONObject task, String planCode, Date currTime, Date dataTime) {
         AaTaskPlan aaTaskPlan = new AaTaskPlan();
         aaTaskPlan.setCode(planCode);
         aaTaskPlan.setTaskCode(task.getString("code"));
         aaTaskPlan.setParams(task.getString("params"));
         aaTaskPlan.setExecTime(currTime);
-
-        String type = task.getString("type");
-        if ("000".equals(type)) {
-            aaTaskPlan.setDataTime(new Date());
-        } else if ("001".equals(type)) {
-            String lastDay = DateUtil.dateToString(DateUtil.rollByDay(new Date(), -1), "yyyy-MM-dd");
-            aaTaskPlan.setDataTime(DateUtil.stringToDate(lastDay, "yyyy-MM-dd"));
-        } else if ("002".equals(type)) {
-            String lastMonth = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyy-MM") + "-01";
-            aaTaskPlan.setDataTime(DateUtil.stringToDate(lastMonth, "yyyy-MM-dd"));
-        } else {
-            throw new InheExceptionBase(-100000, "Invalid type[" + type + "]");
-        }
-
+        aaTaskPlan.setDataTime(dataTime);
         aaTaskPlan.setStatus("2");
         aaTaskPlan.setCoperator(task.getString("coperator"));
         aaTaskPlan.setCdate(currTime);
 
         aaTaskPlanMapper.insertSelective(aaTaskPlan);
         return aaTaskPlan;
+    }
+
+    /**
+     * Builds the JSON task a job receives from a stored plan: job code, plan code, data time and
+     * params. The data time is sent as epoch milliseconds, which the jobs read back from "datetime".
+     */
+    private JSONObject buildTask(AaTaskPlan aaTaskPlan) {
+        JSONObject task = new JSONObject();
+        task.put("code", aaTaskPlan.getTaskCode());
+        task.put("plan", aaTaskPlan.getCode());
+        task.put("datetime", aaTaskPlan.getDataTime().getTime());
+        task.put("params", aaTaskPlan.getParams());
+        return task;
+    }
+
+    /**
+     * Creates and runs one plan per data time from content "start" to "end", both yyyy-MM-dd and
+     * inclusive. Content "type" "001" steps one day at a time from start; "002" steps one month
+     * at a time from the first day of start's month. The whole range is checked before any plan
+     * is stored. Each plan gets run record 1, and a failed job does not stop the later dates.
+     */
+    private void backfill(JSONObject content) throws Exception {
+        String code = content.getString("code");
+        String type = content.getString("type");
+        String start = content.getString("start");
+        String end = content.getString("end");
+        if (start == null || "".equals(start) || end == null || "".equals(end)) {
+            throw new InheExceptionBase(-100000, "backfill needs start and end.");
+        }
+
+        Date first = DateUtil.stringToDate(start, "yyyy-MM-dd");
+        Date last = DateUtil.stringToDate(end, "yyyy-MM-dd");
+        List<Date> dataTimes = new ArrayList<Date>();
+        if ("001".equals(type)) {
+            for (Date d = first; !d.after(last); d = DateUtil.rollByDay(d, 1)) {
+                dataTimes.add(d);
+                if (dataTimes.size() > MAX_BACKFILL_PLANS) {
+                    break;
+                }
+            }
+        } else if ("002".equals(type)) {
+            String firstMonth = DateUtil.dateToString(first, "yyyy-MM") + "-01";
+            for (Date d = DateUtil.stringToDate(firstMonth, "yyyy-MM-dd"); !d.after(last); d = DateUtil.rollByMonth(d, 1)) {
+                dataTimes.add(d);
+                if (dataTimes.size() > MAX_BACKFILL_PLANS) {
+                    break;
+                }
+            }
+        } else {
+            throw new InheExceptionBase(-100000, "Invalid backfill type[" + type + "]");
+        }
+
+        if (dataTimes.isEmpty()) {
+            throw new InheExceptionBase(-100000, "backfill start is after end.");
+        }
+        if (dataTimes.size() > MAX_BACKFILL_PLANS) {
+            throw new InheExceptionBase(-100000, "backfill covers more than " + MAX_BACKFILL_PLANS + " plans.");
+        }
+
+        int succeeded = 0;
+        for (Date dataTime : dataTimes) {
+            String planCode = CodeUtil.getAaTaskPlanCode(code);
+            Date currDate = new Date();
+            AaTaskPlan aaTaskPlan = saveToPlan(content, planCode, currDate, dataTime);
+
+            String execResult = "F";
+            String execRemart = "";
+            try {
+                processTask(buildTask(aaTaskPlan));
+                execResult = "S";
+                succeeded++;
+            } catch (Exception e) {
+                execRemart = e.getMessage();
+                logger.debug("Error:" + execRemart);
+            } finally {
+                saveToRecord(planCode, (short) 1, currDate, execResult, execRemart);
+            }
+        }
+        logger.info("backfill " + code + " done, " + succeeded + " of " + dataTimes.size() + " plans succeeded.");
     }
 
     /**
